Every time someone opens the RTO exam or exam preparation from the home screen, or from the guide screen, a plain language list appears and they must pick their language again. Nothing is remembered, even though most people always use the same one. The list should start with the language picked last time already checked. It should also offer to always use that language, so that later the exam screens open straight away in it. A long press on either exam entry on the home screen should forget that choice and bring the list back.

Right now showLanguageDialog builds an AlertDialog with setItems over LANGUAGES. The click listener builds an intent for ExamPreparationActivity when type is 1 and RTOExamActivity otherwise. It puts LANGUAGES[which] in the "language" extra and starts the screen through ActivityLauncher.startActivity. Nothing about the choice is stored. The home screen's two exam entries and GuideActivity, which calls MainActivity.instance.showLanguageDialog(1, this), all get the same bare list every time. This is the one screen that owns the language choice, so remembering it belongs here.

There are two separate things to remember. The first is the last language picked, which only decides which row starts checked. The second is a default language the user has explicitly asked for, which skips the dialog altogether. I keep them as two keys because they mean different things. Picking Hindi once should not silence the dialog for good. The dialog should only go away after the user asks for that.

For storage I use a named SharedPreferences file, "examLanguage", with Context.MODE_PRIVATE. PrefUtils is already used here, but only through getValue for "cityNameFuel", and this file never writes through it. Going through getSharedPreferences and its editor keeps the change on the platform API. It also leaves the city setting and its storage alone. I store the language name rather than the row index. That way, if LANGUAGES is ever reordered, a stored value still maps to the same language.

showLanguageDialog keeps its signature, so the GuideActivity call still compiles. Its body first looks up the saved default. If that default matches an entry of LANGUAGES, it starts the exam in that language right away and returns. Otherwise it falls through to a method that always shows the dialog. Both paths, and the long press, need to build the same intent, so that code moves into a small helper that takes the type, the activity and the language name. This keeps the type == 1 rule in one place.

The dialog switches from setItems to setSingleChoiceItems, which takes the index of the checked row. I get that index by looking the stored name up in LANGUAGES. If nothing is stored, or the stored value is not one of the three names, the lookup gives -1, and setSingleChoiceItems with -1 leaves every row unchecked. An unknown value therefore behaves exactly like a first run instead of throwing or picking a wrong row. Tapping a row still launches immediately, as it does today, so a one-tap flow stays one tap. One detail matters here. A setItems dialog dismisses itself on a tap, but a single-choice dialog does not, so the listener has to call dismiss itself before starting the screen.

The "always use" offer is the awkward part. A row tap launches at once, so the user never gets a moment to tick a box and then pick a row. Instead, the neutral button appears only when a last language exists, and it names that language: "Always use Hindi". Pressing it saves Hindi as the default and starts the exam in Hindi. On a first run there is nothing to offer, so no button appears. I considered a Start button that confirms the checked row. That would make every ordinary launch take two taps, which is worse than today.

Forgetting the default needs some entry point, otherwise the user is stuck with a language forever. A long press on btnRtoExam or btnExamPrep is the natural place. The class will also implement View.OnLongClickListener, and onCreate will register it on just those two ids after the existing click loop. The handler removes the default key and opens the dialog directly, skipping the default check, with type 1 for btnExamPrep and 0 otherwise. It returns true so the ordinary click does not also fire. That click would otherwise open a second dialog. Since the last language is kept, the reopened dialog still has the familiar row checked and the "Always use" button ready.

Here is an example. On a fresh install, tapping btnRtoExam today shows the list, and picking the second row starts RTOExamActivity with "language" set to "Hindi". The next tap shows the same unmarked list. With the new lines, the first run looks the same: no row checked, no neutral button. Picking Hindi starts RTOExamActivity with "Hindi" and stores "Hindi" as the last language. On the next tap the Hindi row is checked and the dialog shows "Always use Hindi". After that button is pressed, tapping btnRtoExam, or the guide screen's call with type 1, starts the exam screen with "Hindi" and no dialog.

A second example uses a stored value of "Marathi". Whether it is the default or the last language, the lookup returns -1. It neither skips the dialog nor checks a row, and the user just gets the first-run list.

The file header says the exam entries always go through the language dialog first. That stops being true once a default is saved, so the sentence needs to say so. The showLanguageDialog javadoc needs the same note. The "which indexes LANGUAGES" comment moves with the row listener and stays accurate. The comment in onClick about the exam entries returning early still holds: they still return, and the launch still happens later or inside showLanguageDialog.

Some things stay the same. The onClick routing, openWebPage, the fuel label in onResume, the back handling, the "language" extra name and the values it carries are unchanged. Every exam launch still goes through ActivityLauncher.startActivity, so the interstitial behaviour on exam launches does not change. Whatever reads "language" on the exam screens still gets one of the same three names.

For tests, a Robolectric case can put "Hindi" in the default key, click btnRtoExam, and assert that the next started activity is RTOExamActivity with extra "Hindi" and that no dialog is showing. Another case can long-press btnExamPrep and check that the default key is gone and a dialog is shown. A third should store "Marathi" and confirm that the dialog appears with no row checked and no neutral button.

@@ -1,8 +1,9 @@
 /*
  * Home screen that wires each entry button to a screen, sending most through
  * ActivityLauncher.startActivity so an interstitial gets its chance before the new screen opens.
- * The two exam entries go through a language dialog first, and the chosen language name travels as
- * the "language" extra. onCreate stores the activity in the static instance, which other screens
+ * The two exam entries go through a language dialog first unless a default language has been saved,
+ * and the chosen language name travels as the "language" extra. A long press on either exam entry
+ * forgets that default. onCreate stores the activity in the static instance, which other screens
  * use to call showLanguageDialog and openWebPage. onResume relabels the fuel entry from the saved
  * city each time the screen returns.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
  * The home screen: one entry per screen. The static instance lets other screens open the
  * language dialog and web pages through it, and lets ExitActivity close it.
  */
-public class MainActivity extends app.main.MainActivity implements View.OnClickListener {
+public class MainActivity extends app.main.MainActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set in onCreate and not cleared here, so it holds the most recently created home screen.
@@ -33,6 +36,11 @@
     public static MainActivity instance;
 
     private static final String[] LANGUAGES = {"English", "Hindi", "Gujarati"};
+    private static final String LANGUAGE_PREFS = "examLanguage";
+    /** Language picked last time in the dialog; its row starts out checked. */
+    private static final String KEY_LAST_LANGUAGE = "lastLanguage";
+    /** Language that skips the dialog until a long press on an exam entry clears it. */
+    private static final String KEY_DEFAULT_LANGUAGE = "defaultLanguage";
     /**
      * Every id here must exist in activity_main, since onCreate calls setOnClickListener on each
      * lookup without a null check.
@@ -50,6 +58,8 @@
         for (int id : ENTRIES) {
             findViewById(id).setOnClickListener(this);
         }
+        findViewById(R.id.btnRtoExam).setOnLongClickListener(this);
+        findViewById(R.id.btnExamPrep).setOnLongClickListener(this);
     }
 
     @Override
@@ -68,18 +78,58 @@
     }
 
     /**
-     * Type 1 opens exam preparation, any other type the exam, in the chosen language.
+     * Type 1 opens exam preparation, any other type the exam, in the chosen language. When a
+     * default language has been saved, the screen opens in it straight away without the dialog.
      */
     public void showLanguageDialog(int type, Activity activity) {
-        new AlertDialog.Builder(activity)
+        SharedPreferences prefs = activity.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        int saved = indexOfLanguage(prefs.getString(KEY_DEFAULT_LANGUAGE, null));
+        if (saved >= 0) {
+            startExam(type, activity, LANGUAGES[saved]);
+            return;
+        }
+        chooseLanguage(type, activity, prefs);
+    }
+
+    /**
+     * Always shows the dialog, with the language picked last time checked.
+     */
+    private void chooseLanguage(int type, Activity activity, SharedPreferences prefs) {
+        int last = indexOfLanguage(prefs.getString(KEY_LAST_LANGUAGE, null));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("Select language")
-                .setItems(LANGUAGES, (dialog, which) -> {
-                    // which indexes LANGUAGES, so picking the second row sends "Hindi".
-                    Intent intent = new Intent(activity, type == 1 ? ExamPreparationActivity.class : RTOExamActivity.class);
-                    intent.putExtra("language", LANGUAGES[which]);
-                    ActivityLauncher.startActivity(activity, intent);
-                })
-                .show();
+                // which indexes LANGUAGES, so picking the second row sends "Hindi". A last of -1
+                // leaves every row unchecked.
+                .setSingleChoiceItems(LANGUAGES, last, (dialog, which) -> {
+                    // Unlike a plain item list, a single-choice list does not dismiss itself.
+                    dialog.dismiss();
+                    prefs.edit().putString(KEY_LAST_LANGUAGE, LANGUAGES[which]).apply();
+                    startExam(type, activity, LANGUAGES[which]);
+                });
+        if (last >= 0) {
+            // Offers to skip the dialog from now on with the language already checked.
+            builder.setNeutralButton("Always use " + LANGUAGES[last], (dialog, which) -> {
+                prefs.edit().putString(KEY_DEFAULT_LANGUAGE, LANGUAGES[last]).apply();
+                startExam(type, activity, LANGUAGES[last]);
+            });
+        }
+        builder.show();
+    }
+
+    private void startExam(int type, Activity activity, String language) {
+        Intent intent = new Intent(activity, type == 1 ? ExamPreparationActivity.class : RTOExamActivity.class);
+        intent.putExtra("language", language);
+        ActivityLauncher.startActivity(activity, intent);
+    }
+
+    /**
+     * Position of language in LANGUAGES, or -1 when it is null or not one of them.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(language)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -93,6 +143,16 @@
         // that ActivityLauncher.startActivity would add.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on either exam entry forgets the default language and asks again. Returning
+        // true keeps the ordinary click from firing as well.
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(KEY_DEFAULT_LANGUAGE).apply();
+        chooseLanguage(view.getId() == R.id.btnExamPrep ? 1 : 0, this, prefs);
+        return true;
     }
 
     @Override
